When a wallet endpoint answers successfully but its envelope has no data, callers get a failure holding nothing but a NullPointerException. The status code, message and description the server put in that envelope are lost, so a screen cannot say why an OTP confirmation or a restriction change produced no result.

For all five wallet calls, such a reply should still be a failure, but one that carries the envelope's status code, message and description, with the usual default text when the message is missing. Replies that do contain data, including false or an empty list, and all other failures should behave as today.

All five methods finish their happy path the same way. They decode a `BaseResponse`, then build an `ApiSuccess` from `statusCode`, `statusDescription` and `data!!`. The first two fields are treated as optional and fall back to 0 and an empty string. The third is asserted, so a null `data` throws a NullPointerException in the middle of building the success value.

That exception is thrown inside the `try`, so it lands in the last `catch (e: Exception)` of the method. The handler there only knows about the exception and returns `ApiError(exception = e)`. The comments in `confirmTransactionStatus` say so openly: the NullPointerException from `data!!` ends there, and no code or message is filled in.

The trouble is that the envelope has been decoded successfully by then. Its status code, message and description are in the local `response`, and they are the only explanation the server gives for sending no data. The final handler is meant for network and decoding errors, where there is nothing to report. A reply without data is a different case, because the server did answer, and we throw its answer away.

Take an OTP confirmation whose HTTP status is 200 and whose envelope has `statusCode` 400, `message` "Code expired", `statusDescription` "Rejected" and a null `data`. Under the present lines `data!!` throws, and the caller receives an `ApiError` in which only `exception` is set. Under the new lines the caller receives an `ApiError` with code 400, message "Code expired", statusDescription "Rejected" and a NullPointerException as its exception.

Now take the same call with `data` set to false. The present lines return an `ApiSuccess` whose body is false, because `!!` rejects only null. The new lines must do exactly the same, so the check has to be for null and not for anything that looks empty. The same goes for `getWalletResponse`: an empty balance list is a valid answer and stays a success.

I put the decision in one private extension, `toApiResult`, on `BaseResponse<T>`. The five success blocks are identical apart from the type of the data, so a generic function with `T : Any` covers them all, and each method ends its `try` body with `response.toApiResult()`. Writing a null branch into every method would work as well, but it would repeat the same mapping five times and let the copies drift apart.

Another option is to keep `data!!` and make the final handler smarter. That does not work well, because `response` is declared inside the `try` and is out of scope in the handler. I would need a custom exception just to carry the envelope from one line to a handler in the same method. Returning the failure directly is simpler, and it leaves the final handler with the job it is suited for.

For the message I use `orDefaultErrorMessage()`, which the file already imports for its HTTP error handling. If the server omits both data and message, the caller therefore gets the usual default text. The description falls back to an empty string, the same fallback the success path uses.

The code needs a little more thought. For a reply that arrives here the HTTP status is a successful one, so it says nothing about why the data is missing. The envelope's own `statusCode` is the informative number, and I use it with the same fallback of 0 as the success path. The consequence is that a server sending `statusCode` 200 without data yields a failure whose code is 200. That is an honest report of the reply, but any code that reads `ApiError.code` and assumes it is always an HTTP error status still has to be checked.

I keep a NullPointerException as the `exception` of the new failure. Today's failure carries that type, so anything that inspects the type goes on working. Its text becomes "Reply envelope has no data", which says more in a log than a bare assertion failure does. I construct it without throwing it, so the last handler plays no part in this case any more.

For callers, the shape of the result does not change. `WalletRepoImpl` uses the balance, history and filter calls, and `ConfirmOngoingTransactionWithPin` branches on the result of `confirmTransactionStatus`. A reply without data reaches them as a failure now and still will. The public signatures stay as they are, so the change lies only in how much the failure says. If a caller displays the message from the error, it will probably show the server's text without further work.

Inside the extension I read `data` once into a local value with an elvis return. After that line the compiler knows the value is non-null, so no assertion is left. The `data` argument of `ApiError` is left at its default, because in this case there is nothing to put there.

Several comments become false and have to follow. The header comment should mention what happens to an envelope without data. The remarks next to the final handlers of `confirmTransactionStatus`, `getCryptoTxnFilters` and `setOutgoingTransactionStatus` all claim to cover a null `data`, and the balance comment refers to `data!!`. Each of them should describe the new split between a reply without data and a call that breaks before an envelope exists.

Tests should feed canned envelopes through a mock engine. One case per method should send a null `data` with a status code, message and description, and assert that all three arrive in the `ApiError`. One case should leave the three fields out and expect 0, the default text and an empty description. Two more should pin down that false and an empty list remain successes, and a last one should send malformed JSON and check that the failure still carries just the exception.

@@ -1,9 +1,11 @@
 /*
  * Calls five wallet endpoints on the authenticated client taken from MainApiClient and turns each
  * reply into an ApiResult. Every method follows the same path: build one GET or POST, decode the
- * BaseResponse envelope, and wrap its data in ApiSuccess. Ktor's 4xx (ClientRequestException) and
- * 5xx (ServerResponseException) errors get their body decoded as BaseResponse<String> for the
- * message and data. Any other exception becomes an ApiError that carries only the exception. The
+ * BaseResponse envelope, and wrap its data in ApiSuccess. An envelope that arrives without data
+ * becomes an ApiError that keeps the envelope's status code, message and description. Ktor's 4xx
+ * (ClientRequestException) and 5xx (ServerResponseException) errors get their body decoded as
+ * BaseResponse<String> for the message and data. Any other exception becomes an ApiError that
+ * carries only the exception. The
  * methods share no mutable state, only the constructor dependencies, so they can be called in any
  * order and concurrently.
  */
@@ -64,16 +66,9 @@
                     )
                 )
             }.body<BaseResponse<Boolean>>()
-            // Missing envelope fields fall back to 0 and "", but a null data throws
-            // NullPointerException here. That exception lands in the final catch, so a reply
-            // without data becomes a failure that carries only the exception.
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    description = response.statusDescription ?: "",
-                    body = response.data!!
-                )
-            )
+            // A data of false is a success with the body false. Only a null data is a failure, and
+            // that failure keeps the server's explanation from the envelope.
+            response.toApiResult()
         } catch (exception: ClientRequestException) {
             // The error body is decoded separately and may not match the envelope shape. Any
             // decoding error is logged and turned into null, so the catch block itself never
@@ -114,8 +109,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Network errors, errors decoding the success body and the NullPointerException from
-            // data!! all end here. No HTTP code or message is filled in.
+            // Network errors and errors decoding the success body end here. There is no envelope
+            // to read in these cases, so no code or message is filled in.
             ApiResult.ApiResultFailure(
                 ApiError(
                     exception = e
@@ -134,13 +129,7 @@
                 // The path is resolved against whatever base URL authClient is configured with.
                 url("api/v1/wallet/GetCryptoTxnHistoryFilters")
             }.body<BaseResponse<CryptoTxnHistoryFiltersEntity>>()
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    description = response.statusDescription ?: "",
-                    body = response.data!!
-                )
-            )
+            response.toApiResult()
         } catch (exception: ClientRequestException) {
             // Reached for 4xx replies. The envelope's data, if it decodes, is passed on as
             // ApiError.data.
@@ -177,8 +166,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Covers any failure outside an HTTP error status, including a null data in an
-            // otherwise successful envelope.
+            // Covers any failure outside an HTTP error status that leaves no decoded envelope. A
+            // null data in a decoded envelope is handled by toApiResult instead.
             ApiResult.ApiResultFailure(
                 ApiError(
                     exception = e
@@ -215,13 +204,7 @@
                 parameter("PageIndex", pageIndex)
                 parameter("Limit", limit)
             }.body<BaseResponse<CryptoTxnHistoryEntity>>()
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    description = response.statusDescription ?: "",
-                    body = response.data!!
-                )
-            )
+            response.toApiResult()
         } catch (exception: ClientRequestException) {
             // Error body decoding for 4xx mirrors the other methods: failures are logged under the
             // "API Result" tag and give null.
@@ -289,14 +272,8 @@
                     }
                 }
             }.body<BaseResponse<List<WalletBalanceResponse>>>()
-            // Only a null list fails via data!!. An empty list is still a success.
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    description = response.statusDescription ?: "",
-                    body = response.data!!
-                )
-            )
+            // Only a null list becomes a failure. An empty list is still a success.
+            response.toApiResult()
         } catch (exception: ClientRequestException) {
             // Same 4xx error mapping as the other methods.
             val errorResponse = try {
@@ -368,13 +345,9 @@
                     )
                 )
             }.body<BaseResponse<OngoingTransactionResponse>>()
-            ApiResult.ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    description = response.statusDescription ?: "",
-                    body = response.data!!
-                )
-            )
+            // Without data the envelope's message is kept, so callers can show why there is no
+            // new setting.
+            response.toApiResult()
         } catch (exception: ClientRequestException) {
             // For 4xx replies the envelope message is kept so callers can show why the change was
             // refused.
@@ -411,8 +384,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Other failures, including a null data in a successful envelope, produce a failure
-            // with only the exception set.
+            // Other failures, such as network and decoding errors, produce a failure with only the
+            // exception set.
             ApiResult.ApiResultFailure(
                 ApiError(
                     exception = e
@@ -420,4 +393,34 @@
             )
         }
     }
+
+    /**
+     * Turns the decoded envelope of a successful HTTP reply into the result of the call. Any
+     * non-null data becomes the body of an ApiSuccess, including false and an empty list.
+     *
+     * A null data becomes a failure that reports what the server said in the envelope. For
+     * example, statusCode 400 with message "Code expired" and no data gives an ApiError with
+     * code 400 and that message.
+     */
+    private fun <T : Any> BaseResponse<T>.toApiResult(): ApiResult<ApiError<String>, ApiSuccess<T>> {
+        val payload = data
+            ?: return ApiResult.ApiResultFailure(
+                ApiError(
+                    // The HTTP status is a successful one here and explains nothing, so code is
+                    // the envelope's statusCode, with the same fallback as in ApiSuccess below.
+                    code = statusCode ?: 0,
+                    message = message.orDefaultErrorMessage(),
+                    statusDescription = statusDescription ?: "",
+                    // Created only to fill the field and never thrown.
+                    exception = NullPointerException("Reply envelope has no data"),
+                )
+            )
+        return ApiResult.ApiResultSuccess(
+            ApiSuccess(
+                statusCode = statusCode ?: 0,
+                description = statusDescription ?: "",
+                body = payload
+            )
+        )
+    }
 }
